Whether a banner gets the card style depends on its width-to-height ratio matching the card ratio exactly as a float. A size that is correctly proportioned but rounded to whole units, such as 360×123, silently falls back to the legacy banner. Negative sizes with the right proportion are taken as a card. Rounded sizes should still select the card, and non-positive sizes should never select it.

`isCardRatio` divides `params.width` by `params.height * 1.0f` and compares the result with `cardRatio` (2.9285715F) using `==`. The comment above it admits the weakness: a ratio that differs only by rounding selects the legacy banner. Banner sizes are whole numbers, so a caller who starts from a width and works out the card height almost always rounds. For 410×140 the quotient happens to be exactly 2.9285715, and the card is chosen. For 360×123 the quotient is about 2.9268293, so the comparison fails and the caller gets the legacy banner without any sign why. The same method also accepts negative sizes. The caller presumably only filters out null params and zero sizes. So −410×−140 divides to the same positive ratio and picks the card for a size that cannot describe a real layout.

I want a tolerance expressed in the units the caller works with, not in the ratio itself. A fixed epsilon on the ratio would be too loose for small sizes and too tight for large ones, because the error from rounding the height is about 0.5/height. So I compute the height the card ratio implies for the given width, `params.width / cardRatio`. The card is chosen when the requested height is within one unit of it. One unit covers a height that was rounded to the nearest unit and a height that was truncated. Rounding the ratio to fewer decimals would move the boundary around without removing it, and at three decimals it would still miss 360×123. I hold the tolerance in a private constant next to `cardRatio` so the two are read together. Before any arithmetic, I return false when either dimension is not positive.

With the new check, 410×140 gives an expected height of about 140.0 and a difference below 1, so it stays a card as today. 360×123 gives an expected height of about 122.93, a difference of about 0.07, so it becomes a card where today it is legacy. 360×120 differs by about 2.93 and stays legacy. 640×100 also stays legacy. −410×−140 is now legacy instead of card. The chosen delegate is the only thing that changes for a caller. `useCardStyle` and `styleType` are set from the same boolean, so which delegate is built follows automatically.

One edge case to accept knowingly: at very small sizes a one-unit tolerance allows a wider relative spread. For example, 30×11 sits about 0.76 from the expected 10.24 and would be a card. Banner sizes in practice are far larger, and the same tolerance is what lets realistic rounded sizes through, so I leave it. The comment above the method has to be rewritten, because its claim about exact equality becomes false.

A test should pin 410×140 and 360×123 to the card path and 360×120 to the legacy path. For a negative size with the card proportion, it should check that the legacy banner is built. One way is to inspect the view's child after a successful load, the way the existing tests already cast it to `UnifiedBannerView`.

@@ -43,6 +43,9 @@
 
     // 卡片效果
     private float cardRatio = 2.9285715F;
+    // Sizes are whole units, so a height derived from the card ratio is rounded or truncated.
+    // A requested height within this many units of the exact card height still selects the card.
+    private static final float CARD_HEIGHT_TOLERANCE = 1.0F;
     private boolean useCardStyle = false;
     private CardStyle styleType;
 
@@ -101,8 +104,15 @@
     }
 
     private boolean isCardRatio(BannerParams params) {
-        // Exact float equality: a ratio that differs only by rounding selects the legacy banner.
-        return params.width / (params.height * 1.0f) == cardRatio;
+        // Only a positive width and height can describe the card. Negative sizes with the card
+        // proportion select the legacy banner.
+        if (params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        // Compared through the height the card ratio implies for this width, so a size such as
+        // 360x123 (exact height about 122.93) selects the card, while 360x120 does not.
+        float expectedHeight = params.width / cardRatio;
+        return Math.abs(params.height - expectedHeight) <= CARD_HEIGHT_TOLERANCE;
     }
 
     @Override
